The value line in this title/value card is forced onto one line and cut off with an ellipsis when it is too wide. Anything longer than the card, such as a long address or a multi-part name, therefore can never be read in full. There is no way to get at the rest. I would like a tap on the value to show the whole text, wrapped over as many lines as it needs, and a second tap to fold it back to one line. A fresh bind should start folded again. Callers should also be able to query and set this state.

Today `initViews` configures `valueView` once with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, and nothing ever changes that. `bindData` only replaces the two texts through `ViewUtils.setText`. Any value wider than the card minus the two `mediumSpacing` margins is cut at the end for good. The card is a plain display card: `setListener` is empty, so there is no outer mechanism that could open a detail view either. The truncation is the only thing the user ever sees of a long value.

The need comes straight from that fixed single-line setup. For example, a `TitleValueData` with value "Building 3, 1200 Some Very Long Street Name, North District" in a narrow card shows today as "Building 3, 1200 Some Very Lo…". Under the new lines, the first tap shows the full string wrapped and centred over two or three lines, and a second tap returns to the ellipsized form. A short value like "42" looks identical in both states, because it fits on one line either way. Toggling it is harmless.

I want the toggle to live inside the card rather than go through `CardListener`. `setListener` deliberately does nothing. Wiring the expansion through a listener would require every host adapter to handle it, and the card already owns both the view and the state. So I keep `setListener` empty and only extend its doc comment. It should say that taps on the value just toggle expansion locally, so the statement that the card reports no clicks stays accurate.

The state is a single `valueExpanded` boolean, false by default. One private method applies it to the view. When expanded, it calls `setSingleLine(false)`, which on a `TextView` lifts the single-line restriction and the line cap, and it clears the ellipsize with `setEllipsize(null)`. Otherwise it restores exactly the current configuration: `setSingleLine(true)` plus `TruncateAt.END`. `initViews` calls this method in place of the two hard-coded calls. With the flag false at construction, a freshly built view is configured exactly as before, and the `MapCardAdapter` path that does `new TitleValueView(context)` gets the same initial look. The comment above those lines describes the single line and ellipsis, so I rewrite it to also mention the tap toggle. I keep the note about the `mediumSpacing` inset, since the margins do not change.

I also expose public `setValueExpanded(boolean)` and `isValueExpanded()`. A host that wants a card to start expanded, or that restores state after scrolling, needs a way to do that. The setter returns early when the requested state equals the current one, so repeated calls do not re-run `setSingleLine`, which would trigger a relayout each time. The click listener simply calls `setValueExpanded(!valueExpanded)`. It is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. I spell it out explicitly rather than rely on the inherited nested type name, because that reads more clearly next to the other imports.

There is also the question of how binding interacts with expansion. Hosts in a list adapter are likely reused. If a card was expanded for one item and then bound to another, the new value would appear expanded without the user having asked for it. So `bindData` calls `setValueExpanded(false)` once it has accepted the data. This only happens on the accepting path. Null data or a type other than 14 still returns early and leaves the texts and the expansion state untouched. That matches the existing rule that rejected binds change nothing.

Other edge cases stay simple. If `ViewUtils.setText` is passed an empty or null value, probably nothing visible is shown, and toggling such a view does nothing visible either. I deliberately do not try to detect whether the text is actually truncated before allowing the toggle. That would need layout measurements after each bind, and the toggle is harmless on short text. The title is untouched: it keeps its placeholder from `initViews` until a valid bind replaces it, and it has no single-line constraint to relax.

What a test should pin down: a newly constructed view reports `isValueExpanded()` false and its value view has an ellipsize of `TruncateAt.END`. A `performClick()` on the value view flips the state to true and clears the ellipsize, and a second click returns both. Calling `setValueExpanded(true)` and then binding valid type-14 data leaves the view collapsed. Binding null or a different type after expanding leaves it expanded, which proves rejected binds still have no effect.

Callers will notice two things. The value line now reacts to taps, and the card gains the two public methods for the expansion state. Everything else stays the same: the initial layout, the title behaviour, the type check in `bindData` and the empty `setListener`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import com.tencent.mtt.base.resource.ResourceUtils;
 import com.tencent.mtt.external.explorerone.camera.base.ui.panel.CardHost;
@@ -28,6 +29,10 @@
     private TitleValueData data;
     private QBTextView titleView;
     private QBTextView valueView;
+    /**
+     * Whether the value currently shows in full over several lines instead of one truncated line.
+     */
+    private boolean valueExpanded = false;
 
     public TitleValueView(Context context) {
         super(context);
@@ -51,10 +56,16 @@
         valueView.setFontSize(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.contentTextSize));
         valueView.setTextColor(ResourceUtils.getColor(AppResources.ColorRes2.primaryText));
         valueView.setGravity(Gravity.CENTER);
-        // The value stays on one line and ends in an ellipsis when it is too wide; it is inset by
-        // mediumSpacing on each side.
-        valueView.setSingleLine(true);
-        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        // The value starts on one line and ends in an ellipsis when it is too wide; a tap on it
+        // shows the full text over as many lines as it needs, and another tap folds it back. It is
+        // inset by mediumSpacing on each side.
+        applyValueExpanded();
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setValueExpanded(!valueExpanded);
+            }
+        });
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.smallSpacing);
         params.leftMargin = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.mediumSpacing);
@@ -63,11 +74,38 @@
     }
 
     /**
-     * Does nothing, so this card reports no clicks to any listener.
+     * Does nothing, so this card reports no clicks to any listener. Taps on the value only
+     * toggle its expanded state inside the card.
      */
     @Override
     public void setListener(CardListener listener) {
 
+    }
+
+    /**
+     * Shows the value in full over several lines when expanded is true, or on one line ending in
+     * an ellipsis otherwise.
+     */
+    public void setValueExpanded(boolean expanded) {
+        if (valueExpanded == expanded) {
+            return;
+        }
+        valueExpanded = expanded;
+        applyValueExpanded();
+    }
+
+    public boolean isValueExpanded() {
+        return valueExpanded;
+    }
+
+    private void applyValueExpanded() {
+        if (valueExpanded) {
+            valueView.setSingleLine(false);
+            valueView.setEllipsize(null);
+        } else {
+            valueView.setSingleLine(true);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -77,6 +115,8 @@
             return;
         }
         this.data = (TitleValueData)data;
+        // New data always starts folded to one line.
+        setValueExpanded(false);
         ViewUtils.setText(valueView, this.data.value);
         ViewUtils.setText(titleView, this.data.title);
     }
